In the reply row binding, the nickname's colour and bold flag are set in three separate branches, and the default look is written out twice. The body text is handed to the expandable view from three places, two of them identical, behind a nested condition that tests the reply for null twice and still needs non-null assertions. Changing the styling or the expand state handling means finding every copy, and missing one leaves some rows inconsistent. Each rule should be stated once, while every reply keeps showing exactly what it shows today.

The binding code makes two decisions, and both are spread over more branches than they need. The first is how the nickname looks. With a userInfo and an isOfficer of "1" it is color_ffa500 with fake bold, with a userInfo and any other isOfficer it is colorBlack4 without fake bold, and with no userInfo the colorBlack4, non-bold pair is written out again. So there are three copies of the same two setters for only two possible looks.

The second decision is the body text. There is a quoted form and a plain form, but setContent is called three times. The outer else and the inner else pass the same bean.reply, checkedPositions and helper.layoutPosition. They are separate only because the userInfo test on toReply is nested inside the test on toReply and the reply. The outer condition also checks bean.reply != null right after !TextUtils.isEmpty(bean.reply), which already rules null out.

The assertions follow from the same structure. The code reads bean.reply and toReply.userInfo afresh each time instead of holding them in locals, so the earlier checks do not carry over. That is why it needs toReply.userInfo!!, a safe call chain for startIndex, and then startIndex!! on the next statement. None of these can fail after the checks above them, but a reader has to work that out.

For the nickname I want one boolean, isOfficial, computed beside the other locals as userInfo != null && TextUtils.equals(bean.isOfficer, "1"). The userInfo part matters. Today a reply with isOfficer "1" and no userInfo goes through the run branch and ends up colorBlack4 and not bold. Testing isOfficer alone would turn that row orange and bold. The name would be empty, so nobody would notice at first, but it would still be a different result.

Colour and weight can then be applied once, after the let and run branches have set the text. I keep that order deliberately: today the text is set first, then the colour, then isFakeBoldText, and I see no reason to disturb it. Both setters still run on every bind, so a recycled row that showed an official account is reset when it is bound to an ordinary one. I considered a private helper called from each branch, but it would still leave more than one call for a single rule. The colour can go straight to nickNameTv, because that is the view looked up by R.id.tv_reply_nickname.

One detail in the let branch needs care. Its last expression becomes helper.setText, and the elvis operator runs the fallback block if let returns null. BaseViewHolder's setText returns the holder itself, so the result is non-null and the fallback stays limited to a missing userInfo. If it did return null, the nickname would be blanked straight after being set, so a test with a present userInfo should check that the name survives.

For the body I read bean.reply into reply and toReply?.userInfo into quotedUser, and use one flat condition: toReply and quotedUser are non-null and reply is not null or empty. Because these are local vals, the compiler can smart cast them, and every assertion goes away. The if then becomes an expression that yields either the coloured text or the plain reply, and it sits as the first argument of a single setContent call. checkedPositions and helper.layoutPosition are therefore passed in one place, which is useful because any change to the expand state would have to touch that call. I prefer this to a separate text-building function, since the logic is short and the worked example in the comment stays next to the indices it explains.

Take the reply "Thanks" answering nickname "abc", whose own reply is "Hi". Under the present code the whole string is "Thanks\n//@abc：Hi", startIndex is 6 plus 1, so 7, and endIndex is 7 plus the 7 characters of "//@abc：", so 14. The new arithmetic is the same sum without the safe calls, and it gives 7 and 14 again. If toReply exists but has no userInfo, the present code reaches the inner else and shows "Thanks" alone. Under the new condition quotedUser is null, so the plain branch also shows "Thanks".

An empty or null reply also keeps its result. Today it fails the outer condition and is passed to setContent unchanged, even when toReply is complete, and the flat condition sends it down the plain branch in the same way. A quoted user with a null nickname still produces the text "null" through string interpolation, and I leave that alone because this work is not meant to change what is displayed.

The four Java call sites only construct the adapter with R.layout.item_course_reply, so nothing they depend on moves. A test should bind one holder to an official reply and then to one without userInfo, and check that colour and weight go back to the defaults. For the body it should pin down the quoted text with its 7 to 14 span, plus the plain result for a missing toReply, a missing quoted userInfo and an empty reply.

@@ -52,7 +52,7 @@
             val tvContext = helper.getView<ExpandableTextView>(R.id.tv_reply_content)
             val userInfo: UserInfoItem? = bean.userInfo
             val toReply = bean.toReply
-            val isOfficer = bean.isOfficer
+            val isOfficial = userInfo != null && TextUtils.equals(bean.isOfficer, "1")
             val nickNameTv = helper.getView<TextView>(R.id.tv_reply_nickname)
             // With no userInfo the avatar, nickname and its colour are reset to defaults, so a
             // recycled row does not keep the previous user's values.
@@ -65,68 +65,42 @@
                     ivAva
                 )
                 helper.setText(R.id.tv_reply_nickname, it.replyNickname)
-                if (TextUtils.equals(isOfficer, "1")) {
-                    helper.setTextColor(
-                        R.id.tv_reply_nickname,
-                        ContextCompat.getColor(context, R.color.color_ffa500)
-                    )
-                    nickNameTv.paint.isFakeBoldText = true
-                } else {
-                    helper.setTextColor(
-                        R.id.tv_reply_nickname,
-                        ContextCompat.getColor(context, R.color.colorBlack4)
-                    )
-                    nickNameTv.paint.isFakeBoldText = false
-                }
             } ?: run {
                 helper.setImageResource(R.id.iv_reply_cover, R.mipmap.icon_circle_small_hold)
                 helper.setText(R.id.tv_reply_nickname, "")
-                helper.setTextColor(
-                    R.id.tv_reply_nickname,
-                    ContextCompat.getColor(context, R.color.colorBlack4)
-                )
-                nickNameTv.paint.isFakeBoldText = false
             }
+            // Only an official account with a userInfo gets the orange, bold nickname.
+            val nicknameColor = if (isOfficial) R.color.color_ffa500 else R.color.colorBlack4
+            nickNameTv.setTextColor(ContextCompat.getColor(context, nicknameColor))
+            nickNameTv.paint.isFakeBoldText = isOfficial
 
             // The quoted form needs a toReply and a non-empty reply. Otherwise the reply text is
             // shown alone, and the same happens when toReply has no userInfo.
-            if (toReply != null &&
-                !TextUtils.isEmpty(bean.reply) &&
-                bean.reply != null
-            ) {
-                if (toReply.userInfo != null) {
-                    val replyNickName = toReply.userInfo!!.replyNickname
+            val reply = bean.reply
+            val quotedUser = toReply?.userInfo
+            tvContext.setContent(
+                if (toReply != null && quotedUser != null && !reply.isNullOrEmpty()) {
+                    val replyNickName = quotedUser.replyNickname
                     // Example: reply "Thanks" answering toReply nickname "abc" with reply "Hi"
                     // gives "Thanks\n//@abc：Hi". startIndex is 7, which skips the reply and the
                     // newline. endIndex is 7 + 7 = 14, which ends just after the colon, so only
                     // "//@abc：" is coloured.
                     val replyString = "//@$replyNickName："
-                    val wholeString = "${bean.reply}\n$replyString${toReply.reply}"
-                    val startIndex = bean.reply?.length?.plus(1)
-                    val endIndex =
-                        startIndex!!.plus(replyString.length)
-                    tvContext.setContent(
-                        SpanUtils.createColoredText(
-                            wholeString,
-                            ContextCompat.getColor(context, R.color.color_read_more),
-                            startIndex,
-                            endIndex
-                        ), checkedPositions, helper.layoutPosition
+                    val wholeString = "$reply\n$replyString${toReply.reply}"
+                    val startIndex = reply.length + 1
+                    val endIndex = startIndex + replyString.length
+                    SpanUtils.createColoredText(
+                        wholeString,
+                        ContextCompat.getColor(context, R.color.color_read_more),
+                        startIndex,
+                        endIndex
                     )
                 } else {
-                    tvContext.setContent(
-                        bean.reply,
-                        checkedPositions,
-                        helper.layoutPosition
-                    )
-                }
-            } else {
-                tvContext.setContent(
-                    bean.reply,
-                    checkedPositions,
-                    helper.layoutPosition
-                )
-            }
+                    reply
+                },
+                checkedPositions,
+                helper.layoutPosition
+            )
             // Background, time and delete visibility are set on every bind. The delete icon shows
             // only when canDel is "1".
             helper.setBackgroundResource(R.id.cl_reply_root, bean.background)
